When the first download starts after the download page is already open, or a new group appears later, that group shows up collapsed. Groups are only expanded when the page attaches. New groups should open on refresh, while groups the user collapsed stay collapsed.

Today `onAttachedToWindow` binds the adapter, reads `listView.getCount()` and expands that many groups. After that, the only reaction to a data change is commands 247 and 1101, which call `adapter.notifyDataSetChanged()` and nothing else. So any group that comes into being after attach stays collapsed. The usual case is a page opened with no tasks, where zero groups are expanded. A later download adds a group, and the user sees only a closed header. Relying on `getCount()` is also loose: it counts flat list positions, including any header views, not groups. The adapter's own `getGroupCount()` is the accurate figure.

One obvious fix is to rerun the expand-all loop after every refresh. That would reopen groups the user deliberately collapsed on every progress update, and 247 probably fires often. Instead I remember how many groups have already been expanded since the adapter was bound, and on refresh expand only the groups at or beyond that index. A rebind in `onAttachedToWindow` resets the remembered count to zero, because `setAdapter` starts everything collapsed. So attach still expands every group, as the existing comment promises.

There is an edge case: 247 or 1101 can arrive before the view is attached, while the list has no adapter. Expanding then would go through a list with nothing bound, so the helper does nothing unless `listView.getExpandableListAdapter()` is our adapter. If the group count shrinks, the remembered count drops with it. A group added back later is therefore treated as new and expanded. Calling `expandGroup` on a group that is already open is harmless.

Example: the page attaches with 0 groups, then a task is added and 247 arrives with 1 group. Currently group 0 stays collapsed. With the new lines, expansion runs from 0 to 1 and group 0 opens. If the user then collapses it and another 247 arrives with still 1 group, the loop runs from 1 to 1 and the group stays collapsed. A test should pin down both of those cases, and also that a 247 before attach does not throw.

@@ -90,6 +90,7 @@
             case 1101:
             {
                 adapter.notifyDataSetChanged();
+                expandNewGroups();
                 break;
             }
             case 400: {
@@ -125,14 +126,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The new adapter leaves all groups collapsed, so n read here equals the group count, and
-        // the loop expands each group once. Because this runs on every attach, a reattach rebinds
-        // and re-expands everything.
+        // The new adapter leaves all groups collapsed, so every group counts as new and is expanded
+        // once. Because this runs on every attach, a reattach rebinds and re-expands everything.
         listView.setAdapter(adapter);
-        final int n = listView.getCount();
-        for (int i = 0; i < n; i++) {
+        expandedGroupCount = 0;
+        expandNewGroups();
+    }
+
+    /**
+     * Number of groups already expanded since the adapter was last bound. Groups beyond it are new
+     * and get expanded on refresh; groups below it keep whatever state the user left them in.
+     */
+    private int expandedGroupCount = 0;
+
+    private void expandNewGroups() {
+        if (listView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        final int n = adapter.getGroupCount();
+        for (int i = expandedGroupCount; i < n; i++) {
             listView.expandGroup(i);
         }
+        expandedGroupCount = n;
     }
 
     private void refreshEmptyText() {
